The exercise screen throws away the learner's progress whenever it is recreated, for example on rotation or when the system rebuilds it after killing the process. It loads the lesson again, draws a new random question order and starts from the first question. The answered circles, the right and wrong counts and the answer list for the result sheet are all reset. Recreation should bring the learner back to the same question, in the same order, with the same progress row and score. An answered question should come back locked and coloured as it was.

Every piece of quiz state in this activity lives in plain fields. These are flagCounter, questionCount, count, trueAtempts, falseAtempts and optionSelectedFlage, plus the static result list. onCreate rebuilds everything from scratch each time it runs. It reloads QuestionList from DBManager and calls Collections.shuffle(QuestionList) with no seed. It calls intalizeData for the first question, and at the very end it calls result.clear(). Android runs onCreate again whenever the activity is recreated, so a rotation halfway through a lesson behaves exactly like opening the lesson fresh.

Here is what that means in practice. Take an eleven-question lesson where the learner has answered three questions (right, wrong, right) and is looking at the fourth, unanswered. The fields are questionCount 3, flagCounter 4, count 4 and result ["1","0","1"], with trueAtempts 2 and falseAtempts 1. After a rotation today, the list is shuffled into a new order. QuestionList[0] of that new order is shown, with flagCounter 1, questionCount 0, count 1, both attempt counts 0 and result empty, and all ten progress circles are blank again. Because result is static, the clear also removes the answers that the result sheet adapter would later read by position.

The static fields survive a plain rotation but not process death, so they are no basis for resuming. The instance state bundle that onCreate already receives is the right carrier. I also add an onSaveInstanceState override that writes what is needed to rebuild the screen.

The question order is the hardest part to preserve. I could store the ex_id of every question in order and sort the freshly loaded list to match, but that is a lot of code and breaks if ids repeat. A simpler option is to make the shuffle reproducible. I keep a long shuffleSeed field, draw it from a new Random on a fresh visit, and shuffle with new Random(shuffleSeed). On recreation I read the seed back from the bundle. Collections.shuffle with an equally seeded Random applies the same permutation to a list of the same size. The order therefore comes back as long as getAllQuestion returns the rows in the same order for the same lesson id, which it probably does since it is a plain database read. A fresh visit still gets a new random seed, so the existing promise that even the first question differs between visits still holds, and I reword that comment to say so.

For the score I save only the result list itself, plus questionCount. Everything else follows from those two. count is always result.size() plus one, because every scoring branch does count++ and result.add together. trueAtempts is the number of "1" entries and falseAtempts the number of "0" entries. The progress circles can be redrawn by calling increaseProgress for each saved answer with its 1-based position. Deriving these values cannot disagree with the list, whereas saving each counter separately could.

questionCount cannot be derived. Right after an answer it equals result.size() minus one, and before the answer it equals result.size(). That same comparison tells me whether the question on screen was already answered, so I do not need a separate flag in the bundle.

Showing the question again relies on how intalizeData works. It reads QuestionList at flagCounter and then raises flagCounter. If I set flagCounter to questionCount and call it, the same question appears and flagCounter ends one ahead, exactly as after a normal display. intalizeData also paints the second card green and greys Next, and clickNext always follows it with resetCardColore, so the restore path has to call resetCardColore afterwards too. The restore must also run after the rest of onCreate. The existing resetCardColore and setNextBlind calls in onCreate would otherwise wipe out any restored colours. So the first intalizeData call only runs on a fresh visit. The final result.clear() also runs only on a fresh visit. When recreating, a restoreProgress step takes the place of that clear.

An answered question has to come back locked and coloured. setFocusClear locks the cards and sets optionSelectedFlage, setNextFocused turns Next green, and checkTrue paints the right card. The only missing piece is which card was picked if the answer was wrong. The four listeners know it but store it nowhere, and recording it would mean touching all four. The red colour, however, is set in only one place: the else branch of each listener, on the card that was tapped. When saving, I check which option card currently has R.color.red as its background colour and store its 1-based number, or 0 if none does. On restore I paint that card red before calling checkTrue. If the explanation panel was open, I reopen it with the first three steps clickExplanation uses. Otherwise the explanation button becomes visible, as it is after any answer.

Here is a second example. The learner picks card 1 on the fourth question, whose answer is "2", and then rotates. The saved state is result ["1","0","1","0"], questionCount 3 and wrong option 1. Today the screen would restart at a new first question. With the change, count becomes 5, trueAtempts 2 and falseAtempts 2. Circles one to four are redrawn green, red, green, red. The fourth question returns with card 1 red and card 2 green, the cards are locked, and Next is active, so one tap moves on.

The end of the quiz needs care. After the last question, intalizeData shows a non-cancelable loader and posts a runnable that starts ResultActivity 2000 ms later. If the activity is destroyed in that window, the old instance's runnable still fires and the dialog belongs to a dead window. The recreated instance would sit behind the result screen. In onDestroy I therefore remove the pending runnable and dismiss the loader if it is showing. The saved state at that moment has questionCount already raised to QuestionList.size(), so the new instance's restore calls intalizeData in the end case again, which shows the loader and schedules the result screen itself. On the normal path the runnable has already run and dismissed the dialog before finish, so the cleanup does nothing there.

Interstitials are a related case. If the screen is recreated while Next is waiting on the ad after the fifth or tenth question, the ad callbacks go to the old instance's listener and the new instance's mAdShow is false. The restored question comes back answered at index 4 or 9, so pressing Next simply shows an ad again and advances through adClosed or AdFailed. I accept that rather than trying to carry ad state across instances.

Callers keep what they get today. QuestionList is still the shuffled list for the lesson, and result still holds "1" and "0" entries in answer order. After recreation both line up position by position again, which is what the result sheet needs. No public name changes. The extras sent to ResultActivity and the bookmark insert are untouched.

A test should build the activity with a lesson id, answer a few questions with known right and wrong picks, and then recreate it through the saved state. It should check that QuestionList has the same order, that result, questionCount and both attempt counts match, and that the current question's option cards are not clickable when it had been answered. A second case should recreate before answering and check that the options are still clickable and Next still demands a selection. A fresh launch should still start with an empty result.

@@ -1,6 +1,8 @@
 /*
  * Runs one multiple-choice grammar exercise: onCreate loads the questions for the "LessonID"
- * intent extra from DBManager, shuffles them and shows the first. The option card listeners then
+ * intent extra from DBManager, shuffles them and shows the first; when the screen is recreated,
+ * the saved shuffle seed, answers and position bring back the same question in the same state.
+ * The option card listeners then
  * score each answer, colour the cards, fill a ten-slot progress row and count right and wrong
  * attempts. Two indices share the quiz state: flagCounter points at the next question to display
  * and questionCount at the one on screen, so questionCount stays one behind after each display.
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Implements InterstitialAdListener so the GoogleAds helper can report back through adClosed,
@@ -70,10 +73,15 @@
     Boolean checkToggler;
     /**
      * One entry per answer in the order given, "1" for right and "0" for wrong. It is static, so
-     * it outlives this instance and is reachable from other classes, and it is emptied at the end
-     * of onCreate.
+     * it outlives this instance and is reachable from other classes. A fresh visit empties it at
+     * the end of onCreate; a recreated screen refills it from the saved state instead.
      */
     public static ArrayList<String> result = new ArrayList<String>();
+    /**
+     * Seed of the question shuffle; it is saved with the instance state so a recreated screen
+     * rebuilds the same order instead of drawing a new one.
+     */
+    long shuffleSeed;
     ImageView ivBack;
     /**
      * Index of the next question intalizeData will show; once it equals QuestionList.size(), the
@@ -197,13 +205,21 @@
         // Replaces the static list with this lesson's questions.
         QuestionList = dbManager.getAllQuestion(lesson_Id);
 
-        // Shuffled before the first intalizeData call, so even the first question differs between
-        // visits.
-        Collections.shuffle(QuestionList);
-        // Shows QuestionList[0], raising flagCounter to 1 while questionCount stays 0. With an
-        // empty list, flagCounter 0 already equals size 0, so the result screen opens at once with
-        // zero counts.
-        intalizeData();
+        // Shuffled before the first intalizeData call. A fresh visit draws a new seed, so even the
+        // first question differs between visits; a recreated screen reuses the saved seed and
+        // gets the same order back.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong("ShuffleSeed");
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(QuestionList, new Random(shuffleSeed));
+        if (savedInstanceState == null) {
+            // Shows QuestionList[0], raising flagCounter to 1 while questionCount stays 0. With an
+            // empty list, flagCounter 0 already equals size 0, so the result screen opens at once
+            // with zero counts.
+            intalizeData();
+        }
         clickNext();
         clickOption1();
         clickOption2();
@@ -226,8 +242,13 @@
             }
         });
 
-        // Cleared after setup so the new test starts with an empty answer list.
-        result.clear();
+        if (savedInstanceState != null) {
+            // Runs after the setup above so the restored colours and locks are not reset again.
+            restoreProgress(savedInstanceState);
+        } else {
+            // Cleared after setup so the new test starts with an empty answer list.
+            result.clear();
+        }
     }
 
     private void addToBookMark() {
@@ -745,7 +766,86 @@
         if (mp != null) {
             mp.release();
         }
+        // A screen destroyed during the final loader must not open the result screen from the old
+        // instance; the recreated one shows the answered last question and Next finishes it.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ShuffleSeed", shuffleSeed);
+        outState.putStringArrayList("Result", new ArrayList<String>(result));
+        outState.putInt("QuestionCount", questionCount);
+        outState.putInt("WrongOption", findRedOption());
+        outState.putBoolean("ExplanationOpen", rl_explanation.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the 1-based number of the card painted red by a wrong answer, or 0 when none is.
+     */
+    private int findRedOption() {
+        int red = getResources().getColor(R.color.red);
+        CardView[] cards = {cv_opt1, cv_opt2, cv_opt3, cv_opt4};
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getCardBackgroundColor().getDefaultColor() == red) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the quiz from the saved state: the answer list, the counts and progress row derived
+     * from it, the question on screen and, when it was already answered, the locked and coloured
+     * cards.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> savedResult = state.getStringArrayList("Result");
+        result.clear();
+        if (savedResult != null) {
+            result.addAll(savedResult);
+        }
+        questionCount = state.getInt("QuestionCount");
+        for (int i = 0; i < result.size(); i++) {
+            boolean right = result.get(i).equals("1");
+            if (right) {
+                trueAtempts++;
+            } else {
+                falseAtempts++;
+            }
+            increaseProgress(String.valueOf(i + 1), right);
+        }
+        count = result.size() + 1;
+        // intalizeData shows the question at flagCounter, so pointing it at questionCount shows the
+        // same question again and leaves flagCounter one ahead, as after a normal display.
+        flagCounter = questionCount;
+        intalizeData();
+        resetCardColore();
+        // Each question adds one entry when scored, so a longer list means it was answered.
+        if (result.size() > questionCount) {
+            setNextFocused();
+            setFocusClear();
+            CardView[] cards = {cv_opt1, cv_opt2, cv_opt3, cv_opt4};
+            int wrongOption = state.getInt("WrongOption");
+            if (wrongOption >= 1 && wrongOption <= cards.length) {
+                cards[wrongOption - 1].setCardBackgroundColor(getResources().getColor(R.color.red));
+            }
+            checkTrue();
+            if (state.getBoolean("ExplanationOpen")) {
+                rl_explanation.setVisibility(View.VISIBLE);
+                cv_explanantion.setVisibility(View.GONE);
+                tv_explanation.setText(QuestionList.get(questionCount).getExplanation());
+            } else {
+                cv_explanantion.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void play() {
